Passing an application form between components costs more than it should when its fields have many options. Every option in a field's list carries its full class name in the parcel, and that name is read back and resolved again for each one, although all of them are of the same type. Make parcelling and unparcelling of the option list cheaper in size and work, because this cost grows with every option of every field. A null list, an empty list, a null entry, the order of options and the write flags must all come through exactly as they do today.

The expensive part of parcelling an ApplicationForm is the option list. The other neighbouring values are single strings or ints, but each element of optionList goes through writeParcelable, which writes the element's class name before its contents. On the way back, readParcelable reads that name and uses it with ApplicationForm's class loader to find the right creator, once per element. The declared type is List<Option>, so the name says the same thing every time. The API hands out application forms as a list, so one screen probably moves many fields at once, and any choice field among them multiplies the overhead by its number of options.

The size matters as much as the work. Parcel stores strings as two bytes per character, so a fully qualified class name can easily outweigh a short option's own content. Transactions between components share a limited buffer, so repeating a constant string for every option is waste with no benefit to the reader. What the reader really needs per element is only whether the element is there, followed by its fields.

So I let each Option write itself directly with writeToParcel, preceded by an int that is 1 for a present element and 0 for a null one. The reader checks that int and calls the Option creator straight away. No class name is written, none is read, and no lookup by name happens per element. I also fold the null flag and the length into one count: -1, held in NULL_LIST, means a null list, and any other value is the size.

The platform's writeTypedList and createTypedArrayList produce much the same layout and are tempting. The long-standing form of writeTypedList takes no flags, though, and the present code passes flags on to every element. Dropping them would be a quiet change for anything inside Option that looks at them. Writing the short loop by hand keeps the flags and needs no newer platform level. It also leaves the building of the list as it is, through the List function with the same cast.

The reader needs Option's creator. The Parcelable contract demands a public static CREATOR field, but how Option declares it in source still has to be checked, and some Kotlin ways of generating it do not let Kotlin code refer to it by name. I therefore fetch the field from the class once, in a lazy property in the companion. That is the same field readParcelable has to find anyway, so it asks nothing new of Option. Being lazy, it costs nothing for forms without options, and a form that is only decoded from JSON never triggers it.

Null elements deserve care. The type says List<Option>, but Gson does not honour Kotlin's nullability and can put a null into the list when the JSON array contains one. Today that survives, because writeParcelable accepts null and the reader builds a List<Option?> before casting. Calling writeToParcel on such an element without a check would crash. I declare the lambda parameter as Option? so that the check is a real one in the compiler's eyes, and the reader yields null again for a 0.

Take a field with three options. At present the parcel holds 1, then 3, then three rounds of class name plus option contents. With the new layout it holds 3, then three rounds of 1 plus option contents, and the creator is resolved at most once for the process. For a list with one option and then a null, the present output is 1, 2, name, contents and a null name; the new output is 2, 1, contents, 0. Both read back as two elements with the second one null.

The two degenerate cases must stay distinct. A null list is a lone 0 today and becomes a lone -1. An empty list is 1 followed by 0 today and becomes a lone 0, which reads back as an empty list because only a negative count returns null. Since the meaning of 0 changes, writer and reader have to move together, and the comments that describe the null flag and the class loader have to follow. A parcel is a transient format written and read by the same app, so no stored data should depend on the old layout.

One assumption remains: every element really is an Option and not a subclass. The class name would preserve a subclass, whereas the direct creator always produces whatever Option's own creator makes. Kotlin classes are final unless opened and Gson creates the declared type, so this probably holds, but it is worth confirming in Option itself.

A test should send forms through a Parcel and back with a null list, an empty list, several options in a known order, and a list containing a null. It should also check that placeholder, which is written directly after the options, comes back intact, since any mismatch in the list's layout would show up there first. Comparing the parcel's dataSize for one option and for many would pin down that the cost per option no longer includes a class name.

@@ -2,8 +2,9 @@
  * Defines a form field that Gson fills from API JSON and that Android passes between components as
  * a Parcelable. Title and placeholder are decoded by ByLanguageAdapter. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
- * Booleans travel as 0/1 ints, and the option list travels as a null flag, a count and then each
- * Option. A field added or moved must be changed on both sides together.
+ * Booleans travel as 0/1 ints. The option list travels as a count, which is -1 for a null list, and
+ * then each Option as a 0/1 presence int and its own contents, without its class name. A field added
+ * or moved must be changed on both sides together.
  */
 package com.sollerix.android.models
 
@@ -59,17 +60,21 @@
         out.writeInt(if (enableDecimal) 1 else 0)
         out.writeString(type)
         out.writeString(title)
-        // An empty list is written as flag 1 followed by size 0, so it reads back as an empty list
-        // rather than null.
-        if (optionList == null) {
-            out.writeInt(0)
+        // An empty list is written as count 0, so it reads back as an empty list rather than null.
+        val options = optionList
+        if (options == null) {
+            out.writeInt(NULL_LIST)
         } else {
-            out.writeInt(1)
-            out.writeInt(optionList!!.size)
-            optionList!!.forEach {
-                // writeParcelable also writes the element's class name, so reading needs a class
-                // loader that can resolve Option.
-                out.writeParcelable(it, flags)
+            out.writeInt(options.size)
+            // Each Option writes itself directly, because writeParcelable would repeat the class
+            // name for every element. Gson can put a null into the list, hence the nullable type.
+            options.forEach { option: Option? ->
+                if (option == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    option.writeToParcel(out, flags)
+                }
             }
         }
         out.writeString(placeholder)
@@ -87,6 +92,16 @@
     }
 
     companion object {
+        // Written in place of the count when the option list is null
+        private const val NULL_LIST = -1
+
+        // Every Parcelable has this static field. It is looked up once here, instead of by class
+        // name for each Option that is read.
+        @Suppress("UNCHECKED_CAST")
+        private val optionCreator: Parcelable.Creator<Option> by lazy {
+            Option::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Option>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationForm> = object : Parcelable.Creator<ApplicationForm> {
             override fun createFromParcel(`in`: Parcel): ApplicationForm {
@@ -122,20 +137,18 @@
             }
         }
 
-        // A null list is written as a single 0 flag, without a length
+        // A null list is written as a single negative count, without any elements
         @Suppress("UNCHECKED_CAST")
         private fun optionArray(`in`: Parcel): List<Option>? {
-            // For example, flag 1 and length 2 read two Options, while flag 0 returns null without
-            // reading a length.
-            val notNull = `in`.readInt()
-            if (notNull == 0) {
+            // For example, count 2 reads two elements, while count -1 returns null.
+            val length = `in`.readInt()
+            if (length < 0) {
                 return null
             }
-            val length = `in`.readInt()
-            // readParcelable returns a nullable value, so the list is built as List<Option?> and
-            // cast. ApplicationForm's class loader is used to resolve the Option class.
+            // An element may have been written as null, so the list is built as List<Option?> and
+            // cast.
             return List<Option?>(length) {
-                `in`.readParcelable(ApplicationForm::class.java.classLoader)
+                if (`in`.readInt() != 0) optionCreator.createFromParcel(`in`) else null
             } as List<Option>
         }
     }
